When the course schedule fails to load, the screen shows a short toast with the exception message and then stays empty. A brief network drop therefore forces the user to leave the page and open it again. After a failed load, the user should be asked whether to load again, and accepting should repeat the same query for the same employee and tenant. The toast with the reason should still appear. Declining should leave the empty screen as it is today. The question must not appear while the page is closing, and must not outlive the page.

The need comes from what happens in `onError`. Both branches of the request subscribe an anonymous `Observer<CurriculumResult?>`, and in both of them `onError` does one thing: it calls `ToastUtil.showShort` with `e.message`. The comment in the first branch says it plainly: an error ends the stream, so the list stays empty and only a short toast appears. Once the toast fades, nothing on the page says that loading failed, and neither observer starts another request.

An empty list is also ambiguous. The adapter starts with an empty `datas` list, so a page that is still waiting looks the same as a page whose request has already failed. A user who misses the toast may wait for a response that will never arrive. The failure needs to stay on screen until the user answers it, and the answer should be able to start the load again.

The present shape of `initData` gets in the way of this. It creates the adapter, attaches it to `mRecy`, reads the intent extras and sends the request in one function. Calling `initData` again would repeat the query, but it would also build and attach a new adapter for no benefit. I split it after the adapter is attached: `initData` keeps the list setup and then calls a private `loadSchedule`, which does everything from reading `employeeId` onwards. `initData` keeps its name and visibility, and calling it still does the setup and the first request.

With that split, a retry is simply another call to `loadSchedule`. It reads `employeeId` and `tenantId` from the same intent, builds a fresh `HttpParams`, and chooses the endpoint by the same `tenantId.isNullOrEmpty()` test. I prefer this to keeping the old parameters or the old observable in a field. A fresh `HttpParams` cannot collect the same key twice, and I do not have to rely on the observable from `ServerApi.getData` sending a new request when it is subscribed a second time.

RxJava's `retry` operator is the obvious alternative, since the request is already a stream. I decide against it because it repeats without asking. If the server rejects the query, automatic attempts delay the message and send requests that cannot succeed. If the network is down, a few immediate attempts probably fail in the same way. The user knows better when another attempt makes sense, so the decision belongs in the interface.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new layout, and it does not depend on adapter features that I would have to check first. The title says that the schedule failed to load, the message asks whether to load again, and the two buttons are 重试 and 取消. The toast stays as it is, because it carries the specific reason and something else may already rely on it. The dialog therefore does not repeat `e.message`, which can also be null.

The two observers have the same callbacks, and the only difference inside them is the comment in the first `onError`. Adding the retry to each would mean keeping two copies of a longer error path in step. I move the callbacks into one function, `scheduleObserver`, and both branches subscribe its result. The mappers stay in their own branches, because `CurriculumResultMapper` and `CurriculumGlobalResultMapper` are the real difference between the two responses. Each call returns a new observer, so a retry never reuses one that has already received its terminal event.

Take an intent with `employeeId` "E17" and no `tenantId`, and suppose the request fails with the message "timeout". Under the present lines the Tenant endpoint is called, the toast shows "timeout", and the page stays empty. Under the new lines the same toast appears together with the dialog. Tapping 重试 calls the Tenant endpoint again with only `employeeId` "E17". If that succeeds, `onNext` passes the result to `getDataSuccess` exactly as a successful first load does.

Now take `employeeId` "E17" with `tenantId` "T4". The present code puts both values into `httpParams`, calls the Global endpoint, and stops at the toast if that fails. With the change, the retry reads "T4" from the intent again, so it goes to the Global endpoint and through `CurriculumGlobalResultMapper`. It cannot drift to the other branch between attempts, because nothing in these lines modifies the intent. If the second attempt fails too, the user sees a new toast and a new dialog, and can go on for as long as they like.

Overlapping requests are not a concern with this design. The dialog opens only from `onError`, which is a terminal event, so the previous request is over by the time 重试 can be tapped. Tapping a button also closes the dialog, so one dialog starts at most one new load. A permanent reload button would need a check for a request already in flight. It would also have to work after a successful load, which nobody needs here.

The activity lifecycle needs more care. The user can leave while a request is running, and the error can arrive after `finish()` but before `onDestroy` has disposed of the subscription. Showing a dialog on a window that is going away can throw, so `showRetryDialog` returns early when `isFinishing` is true. The toast still appears in that case, as it does now, because it uses `YxOaApplication.context` and not the activity.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example when the device rotates and the activity is recreated. An open dialog would then leak its window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`, next to the existing `dispose()` call. Every new request still registers its `Disposable` through `addDisposable`, so a retry is cancelled on destruction like the first load. `addDisposable` probably collects several disposables and does not keep only the latest, but either behaviour is safe here because the earlier request has already ended.

Dismissal also needs a decision. A stray tap beside the dialog would throw away the only offer to retry, so I turn off cancelling by an outside touch. The back key and 取消 still close it, and both leave the user on the empty page, which is where a failure leaves them today. I do not close the page on 取消, because declining another attempt is not the same as asking to leave.

`ActOtherInfo` opens this activity through an intent, and `ContactScreensTest` also expects it to be launched, so neither needs to change. A test for the new behaviour should make the first request fail and check that both the toast and the dialog appear, then tap 重试 and check that the second request has the same endpoint and parameters. It should run once with a `tenantId` and once without. Further cases should cover 取消 sending no request, an error after `finish()` opening no dialog, and destruction closing an open one.

@@ -1,13 +1,16 @@
 /*
- * Shows one employee's course schedule as a vertical list. initData reads employeeId and an
- * optional tenantId from the launching intent, calls one of two endpoints, and maps the response
- * to a CurriculumResult on an io thread. Back on the main thread, getDataSuccess puts a header row
+ * Shows one employee's course schedule as a vertical list. initData sets up the list and starts
+ * loadSchedule, which reads employeeId and an optional tenantId from the launching intent, calls
+ * one of two endpoints, and maps the response to a CurriculumResult on an io thread. A failed load
+ * opens a dialog that can start loadSchedule again. After a successful load, back on the main
+ * thread, getDataSuccess puts a header row
  * in front of the result's course list and hands the list to the adapter. Each request's
  * Disposable is registered through addDisposable, and dispose runs in onDestroy. initView must run
  * before initData, because initData dereferences mRecy with !!.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.curriculum
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,7 @@
 class ActCurriculumSchedule : BaseActYx() {
     private var mRecy: RecyclerView? = null
     private var mAdapter: CurriculumAdapter? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +56,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the addDisposable calls in the observers set up by initData.
+        // Pairs with the addDisposable call in scheduleObserver.
         dispose()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun initTitle() {
@@ -82,11 +89,19 @@
     fun initData() {
         val datas = ArrayList<CurriculumBean>()
 
-        // The adapter starts with an empty list, so nothing shows until a response arrives;
+        // The adapter starts with an empty list, so no row shows until a response arrives;
         // getDataSuccess then replaces the whole list.
         mAdapter = CurriculumAdapter(datas)
         mRecy!!.adapter = mAdapter
 
+        loadSchedule()
+    }
+
+    /**
+     * Sends the request for the employee and tenant in the launching intent. Runs once from
+     * initData and again each time the user chooses to retry after a failure.
+     */
+    private fun loadSchedule() {
         val employeeId = intent.getStringExtra("employeeId")
         val tenantId = intent.getStringExtra("tenantId")
         val httpParams = HttpParams()
@@ -106,49 +121,58 @@
                     .subscribeOn(Schedulers.io())
                     .map(CurriculumResultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CurriculumResult?> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onNext(t: CurriculumResult) {
-                            getDataSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // An error ends the stream, so the list stays empty and only a short
-                            // toast with the exception message appears.
-                            ToastUtil.showShort(YxOaApplication.context, e.message)
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
+                    .subscribe(scheduleObserver())
         } else {
             httpParams.put("tenantId", tenantId)
             ServerApi.getData<CurriculumResult?>(type, RequestConfig.buildUrl("/v2.0/inquireEmployeeCourseScheduleListGlobal.json"), httpParams)
                     .subscribeOn(Schedulers.io())
                     .map(CurriculumGlobalResultMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CurriculumResult?> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
+                    .subscribe(scheduleObserver())
+        }
+    }
 
-                        override fun onNext(t: CurriculumResult) {
-                            getDataSuccess(t)
-                        }
+    /**
+     * Creates the observer for one request; both endpoints share the same handling.
+     */
+    private fun scheduleObserver(): Observer<CurriculumResult?> {
+        return object : Observer<CurriculumResult?> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
 
-                        override fun onError(e: Throwable) {
-                            ToastUtil.showShort(YxOaApplication.context, e.message)
-                        }
+            override fun onNext(t: CurriculumResult) {
+                getDataSuccess(t)
+            }
 
-                        override fun onComplete() {
+            override fun onError(e: Throwable) {
+                // An error ends the stream, so the list stays empty. The toast gives the
+                // reason, and the dialog offers a new request.
+                ToastUtil.showShort(YxOaApplication.context, e.message)
+                showRetryDialog()
+            }
 
-                        }
-                    })
+            override fun onComplete() {
+
+            }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after finish() but before onDestroy disposes of the request.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("课表加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> loadSchedule() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     /**
